The intercourse guidance list can be read but not used. Tapping a day does nothing, and the screen cannot tell which day the user has picked. The adapter accepts a click listener, but that listener is never called from any row. Rows should react to taps: the tapped day is reported to the listener with its position and stays visibly highlighted until another day is picked.

The screen also needs three things from the adapter. It should be able to read the current pick. It should be able to move or clear the pick from code. It should be able to preselect a given day, such as today, when the list opens.

The adapter binds each PregnancyGuidanceSex to a row showing the month/day, a today label or a D-prefixed cycle day, a suggested or logged icon, and an ovulation offset. It also keeps an mOnItemClickListener with a public setOnItemClickListener and declares the OnItemClickListener interface. Nothing ever invokes that listener. onCreateViewHolder inflates the row, caches the four child views and returns the holder without attaching a click handler, so a caller that registers a listener gets no callbacks at all. The listener is a dead end, and the guidance list is display-only even though its whole point is to help the user act on a particular day.

The fix belongs in this file because the adapter owns the rows. It knows when a row is created and which data position a holder currently shows. The screen constructs the adapter with its list and sets the ovulation day sequence. It has no hook into individual rows other than the listener this adapter is supposed to drive.

Wiring the click alone would report taps, but the user would get no visual feedback. The screen would also have to remember the picked position itself and re-find it after every refresh. So the adapter should keep the selection as well. I add an mSelectedPosition field that starts at RecyclerView.NO_POSITION, so that by default nothing is highlighted and a list that is never tapped renders exactly as it does now.

For the click itself, I attach one View.OnClickListener per holder in onCreateViewHolder, next to the existing view lookups. That fits the header's note that row views are looked up once per created holder. The listener must not capture the position passed to onBindViewHolder, because recycled holders move between positions. Instead it asks the holder for getAdapterPosition() at tap time. That call returns NO_POSITION while the row is being removed or animated. It can also lag if the caller mutated the shared list without notifying. So a private onRowClicked helper ignores NO_POSITION and anything at or beyond getItemCount(). For a valid position it moves the selection and then calls mOnItemClickListener.onItemClick with the tapped view and the position, if a listener is set. The holder variable has to become final for the anonymous class to capture it.

Moving the selection goes through a public setSelectedPosition. It normalises out-of-range values to NO_POSITION and returns early when nothing changes. Then it calls notifyItemChanged on only the previous row and the new row. A notifyDataSetChanged would rebind every visible row and drop item animations just to move one highlight. Rebinding two rows is all the highlight needs. The previous position is only notified if it still lies inside getItemCount(), because the list can have shrunk since the pick was made.

The highlight has to be visible without assuming anything about the row layout's resources. I set holder.view.setSelected(selected), so any state-list background in the row layout can react to it. I also switch tv_date and tv_cycle_sequence between Typeface.BOLD and Typeface.NORMAL. Bold text works with the existing colour logic, which sets the text colours in both the today branch and the ordinary branch. A colour-based highlight would fight with the _EF5464 today styling. The typeface change needs the android.graphics.Typeface import.

Where that happens in onBindViewHolder matters. The first try block returns early on any Throwable and never reaches the ovulation label. If the selection styling lived inside that block, a failed bind would leave a recycled row with whatever weight it had before. So the selection state is applied before the first try, next to the two locals that already live outside it. Both branches of the conditional set a value, so a reused row always drops a stale highlight, in the same spirit as the icon being cleared before its checks.

The screen needs to read and drive the pick from code too. getSelectedPosition returns the raw index. getSelectedItem returns the PregnancyGuidanceSex at that index, or null when nothing is selected or the index no longer fits the list. That saves the caller from repeating the bounds logic against a list it shares with the adapter.

selectDayByCode walks the list and selects the first row whose PeriodCalendarData code equals the given value. It returns that position so the caller can scroll to it. When no row matches, it clears the selection and returns NO_POSITION. The comparison is the same exact-equality test the bind already uses against DateTool.getToDayTime(), so selectToday simply passes that value in. It highlights the same row that already shows the today label. Items with no PeriodCalendarData are skipped in the search rather than aborting it.

A worked example helps. Take a list of three days, with positions 0 to 2, and no selection. Today, tapping the row at position 1 does nothing, and a registered listener is never called. Afterwards, the tap sets mSelectedPosition to 1. Only row 1 is rebound, and its date and cycle text turn bold and its item view reports selected. The listener receives that row's view and 1. A second tap on position 2 rebinds row 1 back to normal weight and row 2 to bold, and the listener receives 2. A repeated tap on position 2 leaves the selection alone, but the listener still fires, because the user did tap.

A second example is opening the screen when today's code equals the code of the row at position 0. selectToday then returns 0 and marks that row. A call to setSelectedPosition(5) on a three-row list is treated as a clear: it notifies the old row and leaves nothing selected.

There are edge cases I accept rather than solve here. The list is held by reference, and the caller can replace its contents and call notifyDataSetChanged. In that case the stored index survives and may point at a different day. The bounds checks keep that from crashing, and the caller can call selectDayByCode again after a refresh. Tracking the selection by day code instead of index would need a lookup on every bind, which is more than this row-level feature needs. The existing caller never registers a listener, so its visible change is just that tapped rows now become bold and selected. Construction and setOvulationDayCycleSequence behave as before.

Tests should pin down several things. A tap on a bound row invokes the listener once with the holder's adapter position. Taps while the holder reports NO_POSITION do nothing. Moving the selection notifies exactly the old and new positions. Out-of-range positions clear the selection. getSelectedItem returns null after a clear. selectDayByCode returns the index of the matching code, or NO_POSITION when nothing matches. A bind of an unselected row after a selected one restores normal weight. Finally, the header comment, the mDatas note and the interface comment need wording for the new click and selection behaviour, since the header currently describes a display-only adapter.

@@ -5,10 +5,15 @@
  * day. The ovulation day's cycle sequence comes from setOvulationDayCycleSequence; while it stays
  * 0, no offset is shown. Row views are looked up once in onCreateViewHolder, and onBindViewHolder
  * writes only to those cached views.
+ *
+ * Rows are tappable: a tap moves the single selection to that row, which is then drawn selected
+ * with bold date and cycle text, and reports the row to the OnItemClickListener. The selection can
+ * also be read, moved, cleared or placed on a given day code (for example today) from code.
  */
 package dalnolor.ovulationtracker.periods.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,15 @@
     private LayoutInflater mInflater;
     /**
      * Backing list kept by reference from the constructor; binding reads items from it by
-     * position.
+     * position, and the selection is an index into it.
      */
     private List<PregnancyGuidanceSex> mDatas;
     private Activity mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    // Currently selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     // 排卵日
     private int ovulationDayCycleSequence;
 
@@ -52,6 +60,68 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it for RecyclerView.NO_POSITION. Positions
+     * outside the current list also clear it. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * The selected item, or null when nothing is selected or the index no longer fits the list.
+     */
+    public PregnancyGuidanceSex getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the first row whose day code equals the given code and returns its position. When
+     * no row matches, the selection is cleared and RecyclerView.NO_POSITION is returned.
+     */
+    public int selectDayByCode(long code) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PregnancyGuidanceSex item = mDatas.get(i);
+            if (item == null || item.getPeriodCalendarData() == null) {
+                continue;
+            }
+            if (item.getPeriodCalendarData().getCode() == code) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row that binding labels as today, using the same DateTool.getToDayTime() match.
+     */
+    public int selectToday() {
+        return selectDayByCode(DateTool.getToDayTime());
     }
 
     public PregnancyGuidanceSexListAdapter(Activity context,
@@ -72,17 +142,31 @@
     public PregnancyGuidanceSexListAdapter.ViewHolder onCreateViewHolder(ViewGroup vg, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the list itself.
         View view = mInflater.inflate(R.layout.layout_pregnancy_guidance_sex_list_item, vg, false);
-        PregnancyGuidanceSexListAdapter.ViewHolder vh = new PregnancyGuidanceSexListAdapter.ViewHolder(view);
+        final PregnancyGuidanceSexListAdapter.ViewHolder vh = new PregnancyGuidanceSexListAdapter.ViewHolder(view);
         // Cached once per created holder so rebinding a recycled row skips the view lookups.
         vh.tv_date = view.findViewById(R.id.tv_date);
         vh.tv_cycle_sequence = view.findViewById(R.id.tv_cycle_sequence);
         vh.tv_ovulation_win = view.findViewById(R.id.tv_ovulation_win);
         vh.iv_leucorrhea_status = view.findViewById(R.id.iv_leucorrhea_status);
+        // Set once per holder; the position is read at tap time because holders are recycled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(vh, v);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Applied before the first try so a bind that fails there still drops a stale highlight
+        // from a recycled row.
+        boolean selected = position == mSelectedPosition;
+        holder.view.setSelected(selected);
+        holder.tv_date.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tv_cycle_sequence.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Kept outside the first try so the ovulation label block can read what the first block
         // loaded.
         int isDayOfOvulationPeriod = 0;
@@ -155,6 +239,21 @@
     }
 
     /**
+     * Handles a row tap: ignores holders without a current position, moves the selection to the
+     * tapped row and then reports it to the listener, if one is set.
+     */
+    private void onRowClicked(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
      * Its view fields are assigned by onCreateViewHolder after construction.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,7 +271,8 @@
     }
 
     /**
-     * Click callback receiving the clicked view and its adapter position.
+     * Click callback receiving the clicked view and its adapter position. The selection has
+     * already moved to that position when it is called.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
